The network client always uses fixed 10-second read, connect and write timeouts, so slow endpoints or weak connections cannot get more time and nothing can ask for less. It should be possible to choose the timeout at runtime. Later requests should use the new value, while the default stays 10 seconds.

Today the private constructor passes `DEFAULT_TIMEOUT` (10) to `readTimeout`, `connectTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. Nothing outside the class can influence that value. A request whose upload, or whose response, stalls for longer than 10 seconds on a single read or write can only fail. The one knob the class already has is `destroyApi`, which drops the singleton so the next `getInstance` builds a fresh client. The URL utilities use exactly that to pick up a new base URL.

I want a timeout that can be set the same way. A static `setTimeout(int seconds)` stores the value in a static field that starts at `DEFAULT_TIMEOUT`. The constructor then reads that field instead of the constant. The setter also clears `INSTANCE` under the same class lock that `getInstance` uses, so the next `getInstance` builds a client with the new timeouts. Callers always go through `BaseRetrofit.getInstance().getApi()` for each request, so they pick up the new client without any change on their side.

I considered putting a parameter on `getInstance`. I reject that because every existing call site would have to pass a value, and `getInstance()` must keep working unchanged. Rebuilding `OkHttpClient` through `newBuilder()` inside the existing instance would also work. It would duplicate the construction logic, though, and the class already treats "drop and rebuild" as its refresh path.

Edge cases matter here. A zero timeout means "no timeout" in OkHttp, and negative values are rejected deep inside the builder. So the setter rejects `seconds <= 0` up front with an `IllegalArgumentException`. Requests already running on the old client finish with the old timeouts, because only the reference is dropped. If nobody calls the setter, timeouts stay at 10 seconds. For example, `setTimeout(30)` followed by `getInstance().getApi()` yields a client with 30-second read, connect and write timeouts, where today it would be 10. `setTimeout(0)` throws immediately. A test should check that the instance returned after `setTimeout` differs from the one before it, and that invalid values are rejected. The header comment states the fixed 10 seconds, so it needs to mention the override.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created Retrofit whose OkHttpClient has 10-second read, connect and write
- * timeouts, retries on connection failure and decodes every response through BaseLogInterceptor
- * before Gson parses it for RxJava 1 observables. Callers reach the endpoints through
+ * Holds one lazily created Retrofit whose OkHttpClient has read, connect and write timeouts of
+ * 10 seconds unless setTimeout chose another value, retries on connection failure and decodes
+ * every response through BaseLogInterceptor before Gson parses it for RxJava 1 observables.
+ * Callers reach the endpoints through
  * getInstance().getApi(). destroyApi drops the instance, so the next getInstance builds a fresh
  * client using whatever UrlValueUtils.getApiUrl returns at that time.
  */
@@ -26,6 +27,7 @@
 
     private Retrofit retrofit;
     private static BaseRetrofit INSTANCE;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
 
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -42,6 +44,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the read, connect and write timeout in seconds for clients built from now on and
+     * drops the current instance, so the next getInstance uses the new value.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (BaseRetrofit.class) {
+            timeoutSeconds = seconds;
+            INSTANCE = null;
+        }
+    }
+
     public void destroyApi() {
         INSTANCE = null;
         retrofit = null;
@@ -51,9 +67,9 @@
         /**创建OkHttpClient对象*/
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         /**设置超时时间*/
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         /**添加拦截器，对返回的response进行解密*/
         builder.addInterceptor(new BaseLogInterceptor());
         builder.retryOnConnectionFailure(true);
